After a message is sent, the message list should move the user to the sent tab once. Today the switch only happens in onResume, so if the result arrives while the list is already on screen, the tab does not change until some later resume. The opposite also happens: a message id that is still stored when the view is recreated sends the user back to the sent tab, even if they have since chosen the inbox. Please make the switch immediate when the list is visible, limit it to once per sent message, and have it survive recreation of the fragment. The tab order must not depend on a hard-coded position.

The present code splits the switch to the sent tab into two steps. The subscription on flashMessageIds only sets switchToSentTab to true, and onResume is where these lines read that flag and call setCurrentItem(1, true). This works when the message id arrives before the fragment resumes, because the resume that follows consumes the flag.

It fails when the id arrives while the fragment is already resumed. Nothing calls onResume at that moment, so the flag just stays true. The user keeps looking at the inbox, and the switch happens at some unrelated later resume, for example after they leave the app and come back. By then the jump has no visible cause. Whether the result normally arrives before or after the resume depends on the router, which still has to be checked, but the fragment should behave correctly in either order.

The second problem is repetition. flashMessageIds merges a start emission, firstScreenRefreshSubject, with the flashMessage stream, and its only filter is state.messageIdToFlash > 0. The start emission exists so that an id stored before the view was recreated is still acted on. However, the filter cannot tell an id that is still waiting from one that has already moved the user. As long as the stored id stays above zero, each new view requests the sent tab again. The sent list may reset that id after it has highlighted the message, and this has to be checked, but the fragment should not depend on it for its own navigation.

Take message id 42, arriving while the list is resumed on the inbox tab. Under the present lines, 42 passes the filter, switchToSentTab becomes true, and the pager stays at position 0 until the next resume. Under the new lines, 42 passes the filter, revealSentMessage records it in lastRevealedMessageId, isResumed is true, and showTab posts the move to position 1 straight away.

Now suppose that the user taps back to the inbox and the device rotates while the stored id is still 42. Under the present lines the start emission passes 42 again, the flag is set, and the resume moves the user back to the sent tab. Under the new lines the recreated fragment reads 42 back into lastRevealedMessageId, the filter finds the two ids equal, and nothing is requested. The tab that the user chose is left alone.

One simple alternative is to call setCurrentItem directly in the subscription and drop the flag altogether. I reject it because the existing code waits for the resume on purpose, so that the pager is attached and visible before it animates. That reason still holds for a result that arrives while another screen is in front. I therefore keep the waiting path and use it only when the fragment is not resumed.

Another alternative is to set messageIdToFlash back to a non-positive value once the switch has been requested. That would stop the repetition, but the id belongs to the view model's state, and its name suggests that the sent list reads it to highlight the message. Clearing it here could remove the id before the list has used it. Keeping a separate lastRevealedMessageId in the fragment records exactly what the fragment needs to know and leaves the shared state unchanged.

The two new fields have to be saved together. An id is marked as revealed when the switch is requested, not when the pager moves. If the fragment were recreated between those two moments and only the id were restored, the filter would drop the start emission and the switch would be lost. With pendingTabPosition saved as well, the recreated fragment still holds the waiting switch and makes it on its first resume.

I restore both values in onCreate rather than in onViewCreated. A fragment can create its view several times in one lifetime, while onCreate runs once per instance. Restoring there means that an old bundle cannot bring back a switch that has already been made. When only the view is recreated, the fields on the same instance are still correct and need no restoring. Saving touches only two Int fields and not the binding, so it is safe when no view exists.

The position is the other weak point. The literal 1 in onResume is right only because the sent TabConfig happens to be second in a separate list, and a comment is all that connects the two. The folders property already lists the inbox and then sent, so I build the tabs from it and look the position up with folders.indexOf(MessageFolder.sent). Titles, factories and order stay as they are: the inbox is at position 0 and sent is at position 1. A folder without a tab throws an IllegalStateException, because quietly showing the wrong list under a title would be harder to notice.

The posted action also deserves care. At present the lambda passed to post reads binding again when it runs. If the view is destroyed in between, that lookup probably fails, since the binding is tied to the view. In showTab I read the pager once into a local and use that local inside the lambda, so a late run only touches a pager that is no longer displayed. I keep the post itself and the animated setCurrentItem, so the movement looks the same as it does today.

There is one consequence to accept. If the same positive id is delivered twice, the second delivery no longer switches tabs, whereas today it does. An id identifies one sent message, so a second result for it is probably not something the send flow produces. A different id, such as 43 after 42, passes the filter and moves the user as before. Ids of zero or below are still ignored, so -1 requests nothing.

The outside contract does not change. MessageListProvider creates the screen with MessageListFragment(), and the constructor still takes no arguments, so that call keeps working. The system also needs the empty constructor to recreate the fragment, which is another reason to keep this data in the instance state and out of constructor parameters. A bundle without the new keys falls back to NO_POSITION and NO_MESSAGE, which means that no switch is waiting and no message has been revealed.

Tests should pin down the order of events. An id that arrives before the resume must lead to the sent tab after it, and an id that arrives during the resumed state must lead there without another lifecycle step. After id 42 has been revealed and the inbox selected again, recreating the fragment must keep the inbox, while id 43 must still switch. One more case should recreate the fragment after the id arrives but before it resumes, and expect the sent tab. That last case fails if only the id is saved.

@@ -47,7 +47,7 @@
     private val screenTracker: SheetController by inject()
 
     /**
-     * Message folders
+     * Message folders, in the order of their tabs
      */
     private val folders = listOf(
         MessageFolder.inbox,
@@ -55,44 +55,67 @@
     )
 
     /**
-     * When set, the sent tab is selected on the next resume
-     */
-    private var switchToSentTab = false
+     * Tab position to select on the next resume, or [NO_POSITION] when no switch is waiting
+     */
+    private var pendingTabPosition = NO_POSITION
+
+    /**
+     * ID of the last message that moved the user to the sent tab, or [NO_MESSAGE]
+     */
+    private var lastRevealedMessageId = NO_MESSAGE
 
     //
     // Overrides
     //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so a recreated view cannot bring back
+        // a switch that has already been made.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_POSITION)
+            lastRevealedMessageId = savedInstanceState.getInt(STATE_REVEALED_MESSAGE, NO_MESSAGE)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
         screenTracker.setExpanded(false)
-        // Set by the flash stream; the switch waits for resume so the pager is attached and
-        // visible before it animates to the second tab.
-        if (switchToSentTab) {
-            binding.messagesFolderViewPager.post {
-                // Index 1 is the sent folder, matching the order of the tab configs.
-                binding.messagesFolderViewPager.setCurrentItem(1, true)
-            }
-            // Cleared after the switch so later resumes keep whatever tab the user chose.
-            switchToSentTab = false
-        }
+        // A switch requested before the resume is made now, when the pager is attached and
+        // visible and can animate to the tab.
+        val position = pendingTabPosition
+        if (position != NO_POSITION) {
+            // Cleared so later resumes keep whatever tab the user chose.
+            pendingTabPosition = NO_POSITION
+            showTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: a revealed ID is not handled again, so its waiting switch must survive.
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition)
+        outState.putInt(STATE_REVEALED_MESSAGE, lastRevealedMessageId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Setup inbox / sent tabs
-        val tabs = listOf(
-            TabConfig(
-                title = getString(R.string.messages_inbox),
-                factory = InboxTabFactory
-            ),
-            TabConfig(
-                title = getString(R.string.messages_sent),
-                factory = SentTabFactory
-            )
-        )
+        val tabs = folders.map { folder ->
+            when (folder) {
+                MessageFolder.inbox -> TabConfig(
+                    title = getString(R.string.messages_inbox),
+                    factory = InboxTabFactory
+                )
+                MessageFolder.sent -> TabConfig(
+                    title = getString(R.string.messages_sent),
+                    factory = SentTabFactory
+                )
+                else -> throw IllegalStateException("No tab for message folder $folder")
+            }
+        }
         // Swipes between tabs are disabled
         binding.messagesFolderViewPager.isUserInputEnabled = false
 
@@ -141,12 +164,15 @@
             }
 
             // The one-shot start emission lets an id stored before the view was recreated still be
-            // acted on; only ids above zero pass the filter.
+            // acted on; only ids above zero that have not moved the user yet pass the filter.
             val flashMessageIds = ObservableStream.mergeOptional(
                 firstScreenRefreshSubject,
                 flashMessage.toSharedLazy()
             )
-                .filter { state.messageIdToFlash > 0 }
+                .filter {
+                    state.messageIdToFlash > 0 &&
+                        state.messageIdToFlash != lastRevealedMessageId
+                }
                 .map {
 
                     // Get the ID of the message
@@ -183,11 +209,44 @@
             // Subscriptions
             //
 
-            flashMessageIds.subscribeOnNext { switchToSentTab = true }
+            flashMessageIds.subscribeOnNext { messageId -> revealSentMessage(messageId) }
                 .addTo(this@MessageListFragment.disposables)
             // Both subscriptions go into the fragment's disposables so their lifetime follows the
             // fragment, not the view model.
             composeMessage.subscribe().addTo(this@MessageListFragment.disposables)
         }
     }
+
+    //
+    // Tab selection
+    //
+
+    /**
+     * Moves the user to the sent tab, now if the fragment is resumed or else on the next resume
+     */
+    private fun revealSentMessage(messageId: Int) {
+        lastRevealedMessageId = messageId
+        val position = folders.indexOf(MessageFolder.sent)
+        if (isResumed) {
+            showTab(position)
+        } else {
+            pendingTabPosition = position
+        }
+    }
+
+    /**
+     * Animates the pager to the given tab
+     */
+    private fun showTab(position: Int) {
+        // Kept in a local so the posted action does not need the binding after the view is gone.
+        val pager = binding.messagesFolderViewPager
+        pager.post { pager.setCurrentItem(position, true) }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val NO_MESSAGE = -1
+        const val STATE_PENDING_TAB = "pendingTabPosition"
+        const val STATE_REVEALED_MESSAGE = "lastRevealedMessageId"
+    }
 }
